Cancelling a download only takes effect between steps. The flag is polled at checkpoints, but a thread that is blocked inside the HTTP call keeps going. That includes waiting for response headers and reading a large body. It continues until the server answers or the call fails on its own. So a cancelled task can hold its thread and connection long after the user gave up.

Cancelling should also abort whatever request the task has in flight, so the blocked thread returns at once with an error. Leaving the flag set directly should keep working as it does today.

Today a task is cancelled by setting the public volatile field `cancelled`. The only place that field is read is `checkCancelled`, which throws `DownloadException` when the flag is set or the thread is interrupted. The subclass calls it between steps of its work. Between two such checks it calls `fetch`, which builds an OkHttp request and runs `client.newCall(builder.build()).execute()`. The comment there says that call blocks until headers arrive. After that the subclass reads the body through `getContent`, which is a stream over the live response. Neither the wait for headers nor the body read ever looks at `cancelled`.

Take a player task whose server accepts the connection and then sits on the response. The UI sets `cancelled = true`. The worker thread is inside `execute` and stays there until the client's own timeout fires or the server finally answers. Only then does the subclass reach its next `checkCancelled` and stop. The same happens if the cancel lands while a multi-megabyte body is being streamed: the read goes on at network speed until the next checkpoint. The header comment claims a cancel "ends the work", but that holds only at checkpoints.

The cause is that the task never keeps a handle on the OkHttp `Call` it starts. The call is created and executed in one expression, so nothing outside `fetch` can reach it. OkHttp already offers `Call.cancel()`, which is meant to be called from another thread. It makes a blocked `execute` throw an `IOException`, and it makes reads from the body stream fail the same way. What is missing is a reference to the current call and a way to cancel it.

I want a `cancel()` method on the base class. It sets `cancelled` and then cancels the call of the latest `fetch`, if there is one. To make that possible, `fetch` stores its `Call` in a private volatile field before executing it. A write to a plain public field cannot be intercepted, so a method is the only way to attach the extra action. Code that assigns `cancelled = true` directly keeps today's behaviour exactly: it stops at the next `checkCancelled` and leaves the call running. Nothing callers do today changes, and `checkCancelled` itself stays as it is.

I considered other routes. One is to wrap the body stream so that each read polls `cancelled`. That helps body reads, but it does nothing for a thread stuck waiting for headers, which is the worse case. Another is to rely on the interrupt half of `checkCancelled` and interrupt the worker thread. OkHttp's blocking socket I/O probably does not respond to interrupts reliably, and interrupting a pool thread has effects beyond this task. A third is switching to `enqueue` with callbacks, which would change the blocking contract that the subclass's sequential `run` is written around. Cancelling the `Call` is the mechanism OkHttp provides for exactly this, and it leaves `fetch` blocking as before.

There is one race to get right. `cancel()` might run after `fetch` has created the call but before it is stored, or between storing and `execute`. I handle it with two volatile accesses in mirrored order. `fetch` writes `activeCall` and then reads `cancelled`. `cancel()` writes `cancelled` and then reads `activeCall`. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either `cancel()` finds the new call and cancels it, or `fetch` sees the flag and cancels the call itself before `execute`. Cancelling a call twice is harmless. A call that is cancelled before `execute` makes `execute` throw an `IOException`, so a task cancelled just before a fetch fails fast instead of opening a connection.

I keep the reference after `execute` returns rather than clearing it. The body is read later through `getContent`, and aborting that read is half of the point. Because each `fetch` overwrites the field, a cancel always reaches the most recent call. Earlier calls belong to candidates the subclass has presumably already given up on. Calling `cancel()` on a call that has already completed does nothing in OkHttp, so cancelling a finished task is safe. I do not clear the field from `markFinished`. I am not certain every subclass has finished reading its body by the time it marks itself finished, and keeping the reference costs little.

The exception a caller now sees changes in one case only. When `cancel()` is used, the blocked `fetch` or body read ends with an `IOException` from OkHttp instead of running on. The subclass already catches failures around its fetch and reports them through `onFailure(isResourceTypeOne(), url, t)`. A cancel-induced `IOException` will probably travel that same path. Whether the subclass tells it apart from a real network failure, for example by checking `cancelled` or calling `checkCancelled` in its handler, still has to be checked. That is the subclass's concern, though, and is unchanged by this base-class work. The base `onFailure` just records the throwable in `failure`.

The public surface grows by one method, `cancel()`, plus an import of `okhttp3.Call`. The new field is private, so subclasses and other code cannot depend on it. `fetch` keeps its signature, still returns an `OkHttpResponse` wrapping the same `Response` and `NetworkRequest`, and still sends the same headers and `Range`. The shared `client` is untouched: `Call.cancel()` affects only that call and does not disturb other tasks using the same connection pool.

Comments need to match. The file's header comment says a cancel ends the work via `checkCancelled`. I extend it to say that `cancel` also aborts the call in flight. The class Javadoc mentions cancelling, so it gets one sentence on the same point. The comment above `execute` says it throws `IOException` on a failed call. I update it to cover a cancelled call and to note that a body read under cancel throws too. The new field and method get Javadoc that explains the ordering and the difference from setting the flag directly.

With the new lines, the slow-server case plays out differently. The UI calls `cancel()`, and `activeCall` holds the call the worker is blocked on. `call.cancel()` makes `execute` throw immediately, and the worker unwinds through the subclass's handler instead of waiting on the server. If the cancel lands before `fetch` runs at all, the flag is seen after the call is stored, the call is cancelled first, and `execute` throws without sending the request. If the code only sets `cancelled = true`, nothing new happens, exactly as today.

A test should pin these down. Point `fetch` at a local server that accepts connections but never writes headers, call `cancel()` from a second thread, and assert that `fetch` throws `IOException` promptly. Call `cancel()` before `fetch` and assert that `fetch` throws without the server seeing a request. Return headers and then stall the body, cancel mid-read, and assert that reading from `getContent()` throws. Finally, set `cancelled` directly during a blocked fetch and assert that the call is not aborted, so the old contract stays intact.

@@ -3,7 +3,8 @@
  * candidate list, and the progress and outcome fields a listener reads. Subclasses implement run.
  * fetch turns a candidate and an offset into a blocking OkHttp call wrapped as an HttpResponse.
  * checkCancelled is polled between steps, so a cancel or an interrupt ends the work with
- * DownloadException.
+ * DownloadException. cancel also aborts the HTTP call in flight, so a task blocked waiting for
+ * headers or reading a body stops with an IOException instead of running until the call ends.
  */
 package app.download;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,7 +34,8 @@
 /**
  * Base of a media download into the cache: its state, progress, cancelling, and the HTTP fetch of
  * one URL candidate from a byte offset. A task with a request config is a player's (resource type
- * 1), one without is a preload (type 0).
+ * 1), one without is a preload (type 0). Cancelling through cancel also aborts the request that
+ * is currently in flight.
  */
 public abstract class DownloadTask implements Runnable {
     /**
@@ -56,6 +59,11 @@
     public final AtomicBoolean started = new AtomicBoolean();
     public final AtomicBoolean finished = new AtomicBoolean();
     public volatile boolean cancelled;
+    /**
+     * The call of the latest fetch, kept so cancel can abort it while its headers or body are
+     * still on the way; null before the first fetch.
+     */
+    private volatile Call activeCall;
     public volatile int totalSize;
     public volatile int downloadedSize;
     public volatile Throwable failure;
@@ -75,6 +83,22 @@
 
     public boolean isResourceTypeOne() {
         return getResourceType() == 1;
+    }
+
+    /**
+     * Marks the task cancelled and aborts the call of the latest fetch, if any. A thread blocked
+     * in fetch, or reading the body of its response, then gets an IOException at once, and the
+     * next checkCancelled throws DownloadException. Setting cancelled directly still stops the
+     * task at the next check but leaves a call in flight running.
+     */
+    public void cancel() {
+        // Written before activeCall is read; fetch does the reverse, so one side always sees the
+        // other and the call is cancelled either here or in fetch.
+        cancelled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public void checkCancelled() throws DownloadException {
@@ -109,9 +133,17 @@
         for (Map.Entry<String, String> header : networkRequest.headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        // execute blocks this thread until headers arrive and throws IOException on a failed call;
-        // the body is read later through getContent.
-        return new OkHttpResponse(client.newCall(builder.build()).execute(), networkRequest);
+        Call call = client.newCall(builder.build());
+        activeCall = call;
+        // cancel may have run before activeCall was set; checking the flag after storing the call
+        // means either this check or cancel itself sees it, so no cancel slips through.
+        if (cancelled) {
+            call.cancel();
+        }
+        // execute blocks this thread until headers arrive and throws IOException on a failed or
+        // cancelled call; the body is read later through getContent, and a cancel while it is
+        // read makes the stream throw IOException.
+        return new OkHttpResponse(call.execute(), networkRequest);
     }
 
     public void updateProgress(int total, int downloaded) {
